The CR2 study declares which values its period and smoothPeriod parameters may take, but only inside the parameter definitions it builds. Code that receives a pair of periods, for instance from a form or a stored setup, has no direct way to ask this class whether they fit. It has to repeat the limits itself, and those copies can drift. Let callers check both periods against the declared limits, learn which of the two is outside, and read the limits themselves, for example to word a message. The declared parameters, their defaults and their ranges must stay as they are.

The two input parameters are built in buildInputParameters, each with a default of 14 and a fresh IntegerRange made from the literals 1, 999 and 1. Those are most likely minimum, maximum and step, which I infer from the order and the values. The numbers exist only there, written out twice, and the only names the class publishes for the parameters are the codes INPUT_PARAMETER_PERIOD and INPUT_PARAMETER_SMOOTH_PERIOD. So a caller can refer to a parameter by name, but cannot take its limits from a constant here.

That matters because Cr2Settings puts a period and a smoothPeriod into its parameter map as plain Integer values, under those same two codes. Whether anything further down compares them with the declared range is something I still have to check; nothing in the parameter construction itself does that for a caller. A caller who wants to reject a bad pair early therefore probably ends up typing 1 and 999 again somewhere else.

I want the limits to have one home, so I give them names next to the parameter codes: PERIOD_MINIMUM, PERIOD_MAXIMUM and a private PERIOD_STEP. Both ranges are then built by one small helper, buildPeriodRange, from those names. It returns a new IntegerRange on each call, so the two parameters keep separate range objects as they do today. The default of 14 stays a literal in both places, since the check has no use for it.

The check is findOutOfRangeParameters, which takes the two periods and returns the codes of those outside the limits. A plain boolean would be shorter, but then a caller with two input fields would have to work out which one to mark. Returning the codes answers that in the vocabulary the class already uses, and an empty list means both values fit. Throwing an exception is the other candidate, but it would stop at the first bad value and force a reaction that belongs to the caller.

I could read the limits back from the built StudyParameterProperty objects instead of naming them. That would rely on accessors of StudyParameterProperty and IntegerRange that the construction code does not use, and it would need the singleton merely to compare two numbers. Named int constants avoid both. They are compile-time values, so they are also safe to use while the singleton is being constructed, whatever the order of static initialisation. One consequence is that classes using the public limits must be recompiled if a limit ever changes.

Take a period of 0 and a smoothPeriod of 14. Today the class offers no answer beyond the definitions; with the new method the result is a list holding only "period", because 0 is below 1 and 14 lies inside. For 1000 and 0 the list holds "period" and then "smoothPeriod", always in that order. For 14 and 14, the declared defaults, it is empty. The range handed to each parameter is built from 1, 999 and 1 before and after, so the definitions themselves do not move.

The bounds are inclusive: 1 and 999 are accepted, 0 and 1000 are not, and negative numbers fall out through the lower comparison. Because the step is 1 and the minimum is a whole number, every int between the limits sits on the grid, so the check needs no step arithmetic. If someone later picks a larger step, the comparison has to take it into account, and I say so beside the constants. The method does not judge how the two periods relate to each other, since the definitions declare no such rule.

Existing callers are not affected: the codes keep their names and values, and the new method only reports, so nobody's settings start failing because of it. A test should pin the four edges 0, 1, 999 and 1000 for each parameter separately, the order of the codes when both are out, and the empty result for 14 and 14. It would also be worth asserting that both declared parameters still carry the default 14 and a range built from the same limits, if their accessors allow it.

@@ -27,6 +27,14 @@
 	
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	public static final String INPUT_PARAMETER_SMOOTH_PERIOD = "smoothPeriod";
+	
+	/* INPUT PARAMETER LIMITS */
+	
+	// Shared by both parameters, bounds inclusive. The step of 1 admits every whole number in
+	// between; findOutOfRangeParameters relies on that.
+	public static final int PERIOD_MINIMUM = 1;
+	public static final int PERIOD_MAXIMUM = 999;
+	private static final int PERIOD_STEP = 1;
 	
 	/* INPUT SERIES PROPERTIES */
 	
@@ -59,13 +67,16 @@
 	private static List<StudyParameterProperty> buildInputParameters()
 	{
 		final List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(2);
-		// Both parameters default to 14, with ranges built from 1, 999 and 1; each index is the
-		// list size when it is added, giving 0 and 1.
-		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(14), new IntegerRange(Integer.valueOf(1), Integer.valueOf(999), Integer
-		        .valueOf(1))));
-		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_SMOOTH_PERIOD, Integer.valueOf(14), new IntegerRange(Integer.valueOf(1), Integer.valueOf(999), Integer
-		        .valueOf(1))));
+		// Both parameters default to 14 and have the same limits; each index is the list size
+		// when it is added, giving 0 and 1.
+		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(14), buildPeriodRange()));
+		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_SMOOTH_PERIOD, Integer.valueOf(14), buildPeriodRange()));
 		return parameters;
+	}
+	
+	private static IntegerRange buildPeriodRange()
+	{
+		return new IntegerRange(Integer.valueOf(PERIOD_MINIMUM), Integer.valueOf(PERIOD_MAXIMUM), Integer.valueOf(PERIOD_STEP));
 	}
 	
 	private static List<StudySeriesProperty> buildInputSeriesProperties()
@@ -87,6 +98,31 @@
 	}
 	
 	/**
+	 * Checks a pair of periods against the limits that both input parameters declare.
+	 * 
+	 * @return the codes of the parameters outside the limits, period before smoothPeriod; empty
+	 *         if both values fit
+	 */
+	public static List<String> findOutOfRangeParameters(final int period, final int smoothPeriod)
+	{
+		final List<String> codes = new ArrayList<String>(2);
+		if (!isInPeriodRange(period))
+		{
+			codes.add(INPUT_PARAMETER_PERIOD);
+		}
+		if (!isInPeriodRange(smoothPeriod))
+		{
+			codes.add(INPUT_PARAMETER_SMOOTH_PERIOD);
+		}
+		return codes;
+	}
+	
+	private static boolean isInPeriodRange(final int value)
+	{
+		return value >= PERIOD_MINIMUM && value <= PERIOD_MAXIMUM;
+	}
+	
+	/**
 	 * {@link SingletonHolder#INSTANCE}
 	 */
 	public final static Cr2Property getInstance()
